The splash builder in the game utilities is hard to follow. It reads the screen width and height from the display metrics again and again, then reuses the variable called width to hold the logo's target width. The gradient setup is mixed in with the logo scaling and placement. This makes it easy to mix up screen size and logo size when someone next changes the layout. Please tidy the method so each size is read once and named for what it is. The output bitmap must stay pixel-for-pixel the same.

Right now createYodo1Splash reads the display size through res.getDisplayMetrics().widthPixels and heightPixels many times. Two local ints, width and height, start out holding the screen size. A few lines later width is overwritten with the target logo width: two thirds of the screen width in landscape, or the screen width minus 10 otherwise. From then on, every place that needs the real screen size goes back to res.getDisplayMetrics(): the bitmap allocation, the gradient size, the gradient radius, the bounds and both centring offsets. A reader who sees width partway down the method has to track back to learn that it no longer means the screen. Anyone who "simplifies" one of those metric calls to width would quietly break the layout.

The cause is that one variable holds two meanings, and nothing names the screen size once. The gradient code adds to the clutter. It is six calls on a GradientDrawable that depend only on the screen dimensions and the two fixed colours, yet they sit between the logo scaling and the logo placement. That hides the method's actual shape: scale the logo, paint the background, centre the logo.

My plan is to read the metrics once into a DisplayMetrics local and take screenWidth and screenHeight from it. Both stay fixed for the rest of the method. The logo's target width gets its own name, logoWidth. It comes from a small private helper that holds the existing landscape/portrait rule, so the rule keeps its own name and the comment above the call still fits. The gradient moves into a private helper that takes the canvas and the two dimensions. It builds the same radial GradientDrawable with the same colours, centre and radius of Math.min(width, height), sets the same bounds and draws. The main method then keeps the existing comment about painting the gradient before the logo, directly above that helper call. This needs an import of android.util.DisplayMetrics, which is part of the platform.

One option the code suggests is to simply replace every res.getDisplayMetrics().widthPixels with the existing width variable, moved above the reassignment. That removes the repetition but keeps the overloaded name, which is the real trap. Another option is to cache the metrics in a field, but the sizes belong to the Context passed in and can change with rotation, so a per-call local is the right scope. I also keep the helpers private and static. Nothing outside this class should start depending on them, and the public signature of createYodo1Splash stays exactly as it is. Callers such as the basic test only call it with an activity and take back a Bitmap.

On ordering, the original creates the Canvas, then sets bounds on the drawable, then draws. In the helper, setBounds happens just before draw, and the Canvas is created beforehand in the caller. Creating a Canvas over the bitmap does not touch the drawable, so the drawing order onto the bitmap is unchanged: gradient first, logo second. The Paint is still created with anti-aliasing before the canvas, as today. Reading getDisplayMetrics() once instead of twelve times makes no difference within one call, since nothing in the method can change the display size.

The condition stays exactly as written: strictly greater means landscape, so a square screen still takes the width minus 10 branch. The integer arithmetic is also unchanged. Two thirds is width * 2 / 3 with truncation, and the scaled logo height is logo.getHeight() * logoWidth / logo.getWidth(), in the same order of operations, so rounding cannot shift by a pixel. The centring offsets keep dividing by 2 with integer truncation.

Take a 1920x1080 display and a 960x480 logo. Today width becomes 1280 and the logo scales to 1280x640. The offsets are (1920 - 1280) / 2 = 320 and (1080 - 640) / 2 = 220, which matches the comment. With the new lines, logoWidth is 1280, the scaled height is 480 * 1280 / 960 = 640, and screenWidth and screenHeight give the same 320 and 220. On a portrait 1080x1920 display the same logo gives a logoWidth of 1070 and a scaled height of 513600 / 960 = 535, so the offsets are 5 and (1920 - 535) / 2 = 692, before and after alike.

Nothing else in the class needs to change. getPropertiesContent does not use the display at all, and the analytics and config readers that call it are unaffected. The comments above the cast and the centring offsets stay accurate, because the cast is untouched and the offsets still use the full display size.

A test should pin down that the returned bitmap has the display's width and height. It should also check that the pixel at the logo's top-left corner and one outside the logo match what they were before. Ideally it checks a landscape and a portrait configuration, so both branches of the logo width helper are covered. A square configuration would confirm that the equal case still falls into the width minus 10 branch.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 
 import com.talaya.share.android.utils.RR;
 import com.talaya.share.utils.PropertiesUtils;
@@ -31,40 +32,54 @@
 		// drawable type throws ClassCastException.
 		@SuppressWarnings("deprecation")
 		Bitmap logo = ((BitmapDrawable) res.getDrawable(RR.drawable(context, "drateno_logo"))).getBitmap();
-		int width = res.getDisplayMetrics().widthPixels;
-		int height = res.getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
 
 		// 计算logo缩放后的宽度
-		if (width > height) {
-			width = width * 2 / 3;
-		} else {
-			width = width - 10;
-		}
+		int logoWidth = scaledLogoWidth(screenWidth, screenHeight);
 
 		// 缩放logo
-		logo = Bitmap.createScaledBitmap(logo, width, logo.getHeight() * width / logo.getWidth(), true);
+		logo = Bitmap.createScaledBitmap(logo, logoWidth, logo.getHeight() * logoWidth / logo.getWidth(), true);
 
-		Bitmap splashImage = Bitmap.createBitmap(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+		Bitmap splashImage = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF345816, 0xFF20370E });
-		drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		drawable.setSize(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
-		drawable.setGradientCenter(0.5f, 0.5f);
-		drawable.setGradientRadius(Math.min(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels));
-
 		Canvas canvas = new Canvas(splashImage);
-		drawable.setBounds(0, 0, res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
 		// The gradient is drawn first so the logo painted afterwards sits on top of it.
-		drawable.draw(canvas);
+		drawGradientBackground(canvas, screenWidth, screenHeight);
 
 		// The centring offsets use the full display size, so a 1280x640 logo on a 1920x1080 screen
 		// is drawn at 320, 220.
-		int offsetX = (res.getDisplayMetrics().widthPixels - logo.getWidth()) / 2;
-		int offsetY = (res.getDisplayMetrics().heightPixels - logo.getHeight()) / 2;
+		int offsetX = (screenWidth - logo.getWidth()) / 2;
+		int offsetY = (screenHeight - logo.getHeight()) / 2;
 		canvas.drawBitmap(logo, offsetX, offsetY, paint);
 		return splashImage;
+	}
+
+	/**
+	 * Width the logo is scaled to: two thirds of the screen in landscape, otherwise the screen
+	 * width minus 10 pixels.
+	 */
+	private static int scaledLogoWidth(int screenWidth, int screenHeight) {
+		if (screenWidth > screenHeight) {
+			return screenWidth * 2 / 3;
+		}
+		return screenWidth - 10;
+	}
+
+	/**
+	 * Paints the radial green gradient over the whole canvas area of the given size.
+	 */
+	private static void drawGradientBackground(Canvas canvas, int width, int height) {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF345816, 0xFF20370E });
+		drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		drawable.setSize(width, height);
+		drawable.setGradientCenter(0.5f, 0.5f);
+		drawable.setGradientRadius(Math.min(width, height));
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
 	}
 
 	/**
